The disabledcss and rollovercss attributes of the label tag are stored exactly as written, while every image attribute is evaluated as an expression. A page that computes the disabled or rollover css class therefore gets the raw expression text. These two attributes should evaluate expressions the same way the image attributes do.

Today setDisabledcss and setRollovercss assign their argument straight to the field. A comment says this is unlike the image setters. Their sibling setters, setDisabledimage and setRolloverimage, pass the value through ExpressionUtil.evalNotNull first. A page author can write the disabled image as an expression but not the matching disabled css class, which is an odd gap because the two are meant to be used as a pair. The raw value also leaks further. When the component holds no css class of its own, evalAttributes pushes the tag value into the component through setDisabledCssClass or setRolloverCssClass. From then on, later channel updates send that unevaluated text to the client as well.

The natural fix is to make the two css setters follow exactly the pattern the other evaluating setters already use. That means calling evalNotNull with the attribute name and String.class, catching any exception, and logging it only when debug level 15 is on. If evaluation fails, the field keeps its previous value, null by default, which is the same failure behaviour as the image setters. I considered evaluating the css values later in evalAttributes instead. That would split the evaluation logic away from every other attribute and would run after the tag has already been populated, so I keep it in the setters. The comments claiming these values are stored without evaluation become false and go away.

A plain literal such as "grayLabel" still evaluates to itself, so existing pages keep working. An expression that evaluates to null makes evalNotNull throw. The field then stays null and no setCss1 call is emitted for that state, which is the same as not giving the attribute. The WCommandTag subclass probably has its own css attributes, which still have to be checked for the same gap, but nothing in it needs to change for this.

As an example, with disabledcss="${theme.disabled}" and theme.disabled set to "grayLabel", printStatefullScript today emits setCss1('${theme.disabled}', 1). With evaluation it emits setCss1('grayLabel', 1), and the component stores "grayLabel". A test should pin down both the literal and the expression cases for each of the two attributes.

@@ -421,8 +421,13 @@
         return disabledcss;
     }
     public void setDisabledcss (String disabledcss) {
-        // Stored as given, without expression evaluation, unlike the image setters.
-        this.disabledcss = disabledcss;
+    	try {
+			this.disabledcss = (String) ExpressionUtil.evalNotNull(getId(), "disabledcss", disabledcss, String.class, this, pageContext);
+		} catch (Exception e) {
+	        if (TagComponentsActivator.log.isDebugOn(15)) {
+	            TagComponentsActivator.log.error(wcomp, "[WF TAG]", 15, e.getMessage(), e);
+	        }
+		}
     }
 
     public String getDisabledimage () {
@@ -442,8 +447,13 @@
         return rollovercss;
     }
     public void setRollovercss (String rollovercss) {
-        // Stored as given, without expression evaluation, unlike the image setters.
-        this.rollovercss = rollovercss;
+    	try {
+			this.rollovercss = (String) ExpressionUtil.evalNotNull(getId(), "rollovercss", rollovercss, String.class, this, pageContext);
+		} catch (Exception e) {
+	        if (TagComponentsActivator.log.isDebugOn(15)) {
+	            TagComponentsActivator.log.error(wcomp, "[WF TAG]", 15, e.getMessage(), e);
+	        }
+		}
     }
 
     public String getRolloverimage () {
